The payment's wire keys ("_id", "uuid", "amount", "cash", "account", "payment_id", "doc_id", "rrn", "meta", "date") are spelled out separately wherever the payment JSON is read and written. A typo in just one spot would quietly break the round trip with the back end. Each shared key should be named in one place, and the JSON produced and accepted must not change.

fromJson reads a payment with string literals: json.has("amount"), json.optString("payment_id", ""), json.opt("meta"), and so on. toJson writes the same fields back with its own copies of the same literals in the put chain. The nested account object is read with account.optString("_id"), the same key as the payment's own id. Ten key names therefore appear at least twice, and "_id", "amount" and "meta" appear more than that. Nothing checks that the two sides agree. A misspelled "payment_id" in fromJson would not fail. optString would fall back to "", the payment would look as if the provider never gave it an id, and the record would still look valid, because validity rests only on the amount key.

The simple fix is to give every key used on both sides a private static final String at the top of the class and use those names in both methods. I considered wrapping the optString calls in a helper, but the defaults and types differ from field to field (optDouble with 0.0, optBoolean with false, optLong with 0L, optString with ""). A helper would hide those defaults rather than remove real duplication. The duplication that matters is the key text, so the constants address exactly that. Keys used on only one side stay inline: "name" inside the account object, "cash_account", "device", "user", "order", "parent", "external_id", "return", "comment", "direction", "source" and "fiscal_data". Naming them would add declarations without removing any repetition. The account's "_id" shares KEY_ID because the back end uses the same id key on both levels.

The constants are private, so no caller changes. The string values stay character for character, so the JSON accepted and produced is unchanged. Order.fromJson callers still get null for a missing amount. ActReturnBySale still reads the same paymentId, docId, rrn and meta. Static fields do not take part in serialization, so the Serializable form of Card is unaffected. The comments in both methods still describe their behaviour: the amount key alone decides validity, meta is turned into text, and null values drop their keys.

For example, {"amount": 5, "payment_id": "p1", "meta": {"a":1}} gives a card with amount 5.0, paymentId "p1" and meta "{\"a\":1}" today. Its toJson output carries "amount":5.0, "payment_id":"p1" and "meta":"{\"a\":1}". With the constants the output is exactly the same, because KEY_PAYMENT_ID is "payment_id" and KEY_META is "meta". An object with no "amount" still returns null, since the guard now reads json.has(KEY_AMOUNT).

A round-trip test is worth adding. Build a payment JSON with every shared key filled, pass it through fromJson and then toJson, and assert that each shared key comes back with the same value. That test would catch any future drift between the reading and writing sides, whether or not the constants are used.

@@ -23,6 +23,18 @@
  * (paymentId, docId, rrn) and the provider's data as JSON text in meta.
  */
 public class Card implements Serializable {
+    // Keys that fromJson reads and toJson writes alike, named once so both sides stay in step.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_DOC_ID = "doc_id";
+    private static final String KEY_RRN = "rrn";
+    private static final String KEY_META = "meta";
+    private static final String KEY_DATE = "date";
+
     private String uuid;
     private OrderTypeValue type;
     private Contragent contragent;
@@ -113,24 +125,24 @@
     public static Card fromJson(JSONObject json) {
         // The presence of the amount key alone decides validity; a non-numeric amount still passes
         // and reads as 0.0.
-        if (json == null || !json.has("amount")) return null;
+        if (json == null || !json.has(KEY_AMOUNT)) return null;
         Card card = new Card();
-        card.id = json.optString("_id", "");
-        card.uuid = json.optString("uuid", "");
-        card.amount = json.optDouble("amount", 0.0);
-        card.cash = json.optBoolean("cash", false);
-        JSONObject account = json.optJSONObject("account");
+        card.id = json.optString(KEY_ID, "");
+        card.uuid = json.optString(KEY_UUID, "");
+        card.amount = json.optDouble(KEY_AMOUNT, 0.0);
+        card.cash = json.optBoolean(KEY_CASH, false);
+        JSONObject account = json.optJSONObject(KEY_ACCOUNT);
         // Builds the account from its nested object; a missing "_id" or "name" reads as "" through
         // optString.
-        card.account = account != null ? new AccountParser(account.optString("_id"), account.optString("name")) : null;
-        card.paymentId = json.optString("payment_id", "");
-        card.docId = json.optString("doc_id", "");
-        card.rrn = json.optString("rrn", "");
-        Object meta = json.opt("meta");
+        card.account = account != null ? new AccountParser(account.optString(KEY_ID), account.optString("name")) : null;
+        card.paymentId = json.optString(KEY_PAYMENT_ID, "");
+        card.docId = json.optString(KEY_DOC_ID, "");
+        card.rrn = json.optString(KEY_RRN, "");
+        Object meta = json.opt(KEY_META);
         // Meta may arrive as an object or as text, and both end up as text: {"a":1} is stored as
         // its JSON string, a text value is kept as is, and a missing key becomes "".
-        card.meta = meta instanceof JSONObject ? meta.toString() : json.optString("meta", "");
-        card.date = json.optLong("date", 0L);
+        card.meta = meta instanceof JSONObject ? meta.toString() : json.optString(KEY_META, "");
+        card.date = json.optLong(KEY_DATE, 0L);
         return card;
     }
 
@@ -139,10 +151,10 @@
         // Nested objects go out by id only, and direction goes out as its kind's lowercase name.
         // JSONObject.put with a null value removes the key, so absent links are left out of the
         // JSON rather than written as null.
-        return new JSONObject().put("_id", id).put("uuid", uuid).put("amount", amount).put("cash", cash)
-                .put("account", account != null ? account.getId() : null)
+        return new JSONObject().put(KEY_ID, id).put(KEY_UUID, uuid).put(KEY_AMOUNT, amount).put(KEY_CASH, cash)
+                .put(KEY_ACCOUNT, account != null ? account.getId() : null)
                 .put("cash_account", cashAccount != null ? cashAccount.getId() : null)
-                .put("payment_id", paymentId).put("doc_id", docId).put("rrn", rrn).put("meta", meta).put("date", date)
+                .put(KEY_PAYMENT_ID, paymentId).put(KEY_DOC_ID, docId).put(KEY_RRN, rrn).put(KEY_META, meta).put(KEY_DATE, date)
                 .put("device", deviceId).put("user", userId).put("order", orderId).put("parent", parentId)
                 .put("external_id", externalId).put("return", isReturn).put("comment", comment)
                 .put("direction", direction != null ? direction.getKind().name().toLowerCase(java.util.Locale.US) : null)
